Reading a single value out of the H5 payment parameter string goes through a mutable result, a loop with a break and nested conditions, although the rule is only "first matching piece, empty if blank". The parser also builds a map of the order, request and merchant ids that nobody reads. Make this code state its rules directly and do no redundant work. Parsed values and return types must stay exactly as they are.

`getParam_SplitUrl` splits the string on '&', walks the pieces, and stops at the first one that contains the key followed by '='. If the text after that is blank, `result` keeps its initial empty string; otherwise it takes what `StringUtil.getSplitTextWithinPosition` returns. To see that a missing key and a blank value both give an empty string, a reader has to follow `result` through the loop, two conditions and a `break`. At the end of `inParser` there is a second oddity: `logTraceMap` is filled with the three ids and then ignored, because the returned pair takes its map from `getLogTraceMap` with the same ids.

The loop is a search for the first match, so `firstOrNull` expresses it exactly, and early returns cover the two empty outcomes. I keep both `StringUtil` calls with the same arguments. Taking the value straight from the text after the key would be shorter, but it could differ when a value itself contains '=', since today the whole piece is split on '=' and position 1 is used. That would be a change in results, which this cleanup must not make. For the map, I keep the `getLogTraceMap` call and drop the unused local, because the call is what already feeds the returned pair.

Trimming trailing empty pieces is also unnecessary. The search text always ends in '=', so an empty piece can never match it, wherever it stands. The regex adds nothing either, because '&' has no special meaning in a pattern and a plain string split gives the same pieces. The search still uses `contains`, so a piece whose longer key ends in the requested name still matches, as it does now. That is debatable, but it is a question of behaviour and belongs in separate work.

Take "orderId=5&userId=" with key userId. The present loop skips the first piece, matches "userId=", finds nothing after it and returns "". The new code finds the same piece and returns "" from the blank check. For "requestId=9&&orderId=5&&" with key orderId, the present code trims the two trailing empty pieces and stops at "orderId=5"; the new code leaves them in the list but stops at the same piece. Both then pass "orderId=5", "=" and 1 to `StringUtil`, which should give "5".

The signature does not change, so the hybrid plugins and fast-pay adapters that call `inParser` and `parseH5CallbackParam` need no adjustment. Tests should pin down a missing key, a blank value, a repeated key where the first piece is blank and must still win, doubled and trailing '&', and a value containing '='. One check on `inParser` should confirm that the second element of the pair still carries the order, request and merchant ids.

@@ -26,23 +26,17 @@
     private val H5_INDEX = "#index?"
     @Suppress("SameParameterValue")
     fun getParam_SplitUrl(paramString: String, key: String): String {
-        // Splits on '&' and drops trailing empty pieces. Only the first piece containing "key=" is
-        // used, and if the text after it is blank the result stays empty. For "orderId=5&userId="
-        // with key userId, the result is "".
-        val strArray = paramString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var result = ""
-        for (s in strArray) {
-            if (s.contains("$key=")) {
-                val subStringAfter = StringUtil.subStringAfter(s, "$key=")
-                if (!subStringAfter.isNullOrBlank()) {
-                    // The returned value comes from StringUtil splitting the whole piece on '='
-                    // and taking position 1.
-                    result = StringUtil.getSplitTextWithinPosition(s, "=", 1)
-                }
-                break
-            }
+        // Only the first '&'-separated piece containing "key=" is used. If there is none, or the
+        // text after "key=" is blank, the result is empty. For "orderId=5&userId=" with key
+        // userId, the result is "".
+        val keyPrefix = "$key="
+        val piece = paramString.split("&").firstOrNull { it.contains(keyPrefix) } ?: return ""
+        if (StringUtil.subStringAfter(piece, keyPrefix).isNullOrBlank()) {
+            return ""
         }
-        return result
+        // The returned value comes from StringUtil splitting the whole piece on '=' and taking
+        // position 1.
+        return StringUtil.getSplitTextWithinPosition(piece, "=", 1)
     }
 
     /**
@@ -113,11 +107,6 @@
             )
             return null
         }
-        val logTraceMap = hashMapOf(
-                "orderId" to orderId,
-                "requestId" to requestId,
-                "merchantId" to merchantId
-        )
         // The second value of the pair maps the order, request and merchant ids for log tracing.
         return Pair.create(jsonObj, getLogTraceMap(orderId, requestId, merchantId))
     }
